Translating from the photo screen misbehaves when there is nothing usable to send. Empty, blank or missing text still goes out as a translation request, behind the "翻译中..." wait dialog, and the same happens when no source or target language is set. If the signature comes out empty, the user sees a toast, but the wait dialog never goes away and blocks the screen. The wanted behaviour has three parts. Say so with a short toast when there is no text or no language pair, and send nothing. Show the wait dialog only when a request is really sent.

Today `doTranslate` opens the wait dialog on its very first line, before it looks at any of its arguments. It then joins the app id, the message, the salt and the secret into the string to be signed. It fills the parameter map with `q`, `from`, `to`, `appid` and `salt`. Only when the computed `sign` is non-empty does it add the sign and call `baiduTranslate`. Otherwise it shows the "签名异常，请重试" toast and returns.

The first problem is the else branch. The dialog is already up, and nothing in that branch dismisses it. No request is sent, so no response will arrive to take it down. The spinner stays on screen after the toast. The second problem is that the text and the language tags are never checked. The fragment passes things like `currentDocument.getMarkContent()` and the contents of a text view straight in. A document with no recognised text, or an empty input box, is therefore quite possible.

Two example inputs show the current behaviour. With `msg` as "", the string to sign is just the app id, salt and secret joined together, so the sign is non-empty. A request with an empty `q` goes out under the wait dialog, and the service can only answer with an error or nothing useful. With `msg` as null, Java string concatenation puts the literal "null" into the string to sign, while `q` in the map is null. That request is malformed and its signature does not match its own query.

I also considered keeping the dialog where it is and adding a dismiss call to the else branch. That would fix the stuck spinner, but it still builds the dialog and tears it down again for a request that never happens. It also does nothing about empty input. The simpler fix is to move the dialog so it opens right before `baiduTranslate`, inside the branch that actually sends. Then a dialog is on screen exactly when a request is in flight, and no dismiss call is needed. Whatever already closes the dialog when a response arrives keeps working, because the dialog still opens before the call, as it does today.

For the inputs, I return early at the top of the method, before the signature is computed, with a toast in the same style as the existing one. Empty or whitespace-only text gives "没有可翻译的内容". A missing `from` or `to` gives "请选择翻译语言". I check whitespace-only text through `msg.trim()`, and only after `TextUtils.isEmpty(msg)` has ruled out null. For the language tags, an emptiness check is enough. I do not trim the message that is sent, so real text reaches the service exactly as it does now and the signed string is unchanged for valid input.

Under the new lines, `msg` as "" or null produces a toast and an immediate return, with no dialog and no request. `msg` as "hello" with `from` "en" and `to` "zh" takes the same path as before and sends the same parameters and sign. The only difference is that the dialog opens a few statements later, still before the network call. Two comments need updating: the class header, which says the dialog shows before any parameters are built, and the inline comment above the sign check, which should now say when the dialog appears.

Callers notice two things. Blank text or missing languages now bring a toast instead of a request. A failed signature no longer leaves the wait dialog on screen. The method signature stays the same, so every call in the fragment still compiles. For valid input, the request and the parameters are unchanged. `saveToCache`, the dialogs and the share paths are untouched.

A test should cover four cases. Null, empty and blank text each give the toast and no `baiduTranslate` call. Empty `from` or `to` gives the language toast. Valid input reaches `baiduTranslate` with the same parameter map as before, including the lower-cased sign. An empty sign gives the error toast and leaves no wait dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a translate-from-photo screen. It signs and sends a translation request through
  * HttpPresenter, saves a single new page as its own document, and opens title-edit and share
- * dialogs. Each save gets a channel id one above the value from queryChannelId. The request shows
- * a wait dialog before any parameters are built.
+ * dialogs. Each save gets a channel id one above the value from queryChannelId. Empty text or a
+ * missing language sends no request; the wait dialog appears only once a signed request is about
+ * to go out.
  */
 package com.talvilio.pdfscanner.presenter;
 
@@ -59,7 +60,15 @@
 
     @Override
     public void doTranslate(String msg, String from, String to) {
-        WaitDialog.show(context, "翻译中...");
+        // Nothing to translate: no request is sent and no wait dialog is shown.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.toast("没有可翻译的内容");
+            return;
+        }
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            ToastUtils.toast("请选择翻译语言");
+            return;
+        }
         String appid = "YOUR_APP_ID";
         String salt = "2435028888";
         String secret = "YOUR_SECRET_KEY";
@@ -72,10 +81,12 @@
         params.put("appid", appid);
         params.put("salt", salt);
         // Only a non-empty sign reaches the parameter map; q, from, to, appid and salt are already
-        // in place by this point.
+        // in place by this point. The wait dialog is shown only when the request is really sent, so
+        // a failed signature does not leave it on screen.
         if (!TextUtils.isEmpty(sign)) {
             sign = sign.toLowerCase();
             params.put("sign", sign);
+            WaitDialog.show(context, "翻译中...");
             baiduTranslate(params);
         } else {
             ToastUtils.toast("签名异常，请重试");
